The launch test starts the app twice and waits for each start's version check, but it spells the two waits out differently. The first wait checks whether any version check has gone out at all. The second counts every version check the server has seen and compares the total with the literal 1, and needs a comment to explain why. Both waits should say the same thing: "this start has sent its own version check". Then the second start no longer depends on how many requests the first one happened to send. The launcher lookup also fetches the application twice.

Right now the test body starts MainActivity, settles until `server.last("/getAppVersion") != null`, finishes that activity, starts again, and settles until the server's `calls()` hold more than one request whose path equals "/getAppVersion". The two conditions describe the same event, a start sending its version check, but they are written in two unrelated ways. The second one only makes sense with the comment that says the count includes the first start's request. The hard-coded 1 is an assumption about the first start, not about the second.

That assumption is where the code is fragile. The first settle stops as soon as one version check exists. If the first start ever sends two checks before that settle ends, the count already stands at 2 when the second activity starts. The second settle then returns on its first round, without waiting for the second start at all. If the first settle runs out its 200 rounds with no check, the second settle waits for two checks, one of which the first start might never send.

I want one helper that expresses the intent directly. It records how many version checks the server has seen, starts the launcher activity, and settles until that count has grown. The baseline is taken right before each start, so "more than before" means "this start sent one", whatever happened earlier. The test body then shrinks to two calls to this helper with `first.finish()` between them, and the explanatory comment about the count is no longer needed.

Counting needs a small helper too. I count through `server.calls()` with the same stream filter the test already uses, rather than relying on `server.last`. A count can be compared with a baseline; "last is not null" cannot express "a new one arrived". Both waits then rest on the same query. The lambda passed to `settle` captures the baseline in a local that is effectively final, which `settle`'s `BooleanSupplier` parameter allows.

Some example values. On a fresh server the first baseline is 0. The new condition is count > 0, which holds exactly when the old `last` check would have held, probably because `last` returns the most recent request for that path. On the second start in the usual case, one check has gone out, so the baseline is 1 and the condition is count > 1, the same as today's literal. In the case where the first start has already sent two checks, today's condition 2 > 1 is true at once. The new baseline is 2, so the wait lasts until a third check appears. In the timeout case where the first start sent nothing, the baseline is 0 and the second wait ends on the first check to appear. That check is most likely the second start's, though a late one from the first start could also satisfy it. Either way it is no worse than today's demand for two.

The comment "Waits only until the version check goes out, not for its answer." still applies and moves into the helper along with the settle it describes. The class Javadoc about a first start registering and a second reading the stored user stays true, as does the comment above the first start in the test body.

Separately, `start()` calls `RuntimeEnvironment.getApplication()` twice to build the launch intent, once for the package manager and once for the package name. I hold it in a local `Application`, which needs an import of `android.app.Application`. The cast and the `setup()` call below stay as they are, and so do their comments.

The tab loop, `settle` and `shot` keep their behaviour. The order of steps is unchanged: register, finish, restart, then the five tabs with a screenshot each under target/screens/. The server is still stopped in the finally block. A run should still produce tab0 to tab4. The second start should visibly wait for its own request, so the server ends up with at least one more version check than it had after the first start.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,14 +40,9 @@
         ServerImages.from(server);
         try {
             // A first start registers the device; the tabs read the stored user from the next start on.
-            MainActivity first = start();
-            // Waits only until the version check goes out, not for its answer.
-            settle(() -> server.last("/getAppVersion") != null);
+            MainActivity first = startAndAwaitVersionCheck(server);
             first.finish();
-            MainActivity a = start();
-            // The count includes the first start's request, so more than one means the second
-            // start has sent its own.
-            settle(() -> server.calls().stream().filter(r -> r.path.equals("/getAppVersion")).count() > 1);
+            MainActivity a = startAndAwaitVersionCheck(server);
             for (int i = 0; i < 5; i++) {
                 ((View) a.tabLayout.getTabAt(i).view).performClick();
                 // A condition that never holds makes settle run its full 200 rounds, about 2 s of
@@ -62,14 +58,29 @@
 
     /** Starts the activity the manifest names as the launcher, as the device's launcher does. */
     private static MainActivity start() throws Exception {
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Throws ClassCastException if the launcher activity is not a FragmentActivity, and the
         // cast below fails unless it is a MainActivity.
         Class<? extends FragmentActivity> launcher = Class.forName(start.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class);
         // setup runs create, start, resume and visible, so the window is attached and laid out.
         return (MainActivity) Robolectric.buildActivity(launcher, start).setup().get();
+    }
+
+    /** Starts the launcher activity and waits until this start has sent its own version check. */
+    private static MainActivity startAndAwaitVersionCheck(StandInServer server) throws Exception {
+        // Counted before the start, so checks sent by earlier starts do not end the wait.
+        long before = versionChecks(server);
+        MainActivity a = start();
+        // Waits only until the version check goes out, not for its answer.
+        settle(() -> versionChecks(server) > before);
+        return a;
+    }
+
+    /** How many version checks the server has received so far. */
+    private static long versionChecks(StandInServer server) {
+        return server.calls().stream().filter(r -> r.path.equals("/getAppVersion")).count();
     }
 
     /** Lets the app's requests and image loads come back, for at most two seconds. */
